When the server answers with an error status but an empty body, such as a bare 500 or 503, the response is treated as if there were no answer at all. `fromResponse` returns null and `read` throws, so the HTTP code is lost. `isFailed` then reports such an answer as not failed. Error answers should keep their code and count as failures whatever their body holds.

Both entry points start with the same guard: `resp == null || TextUtils.isEmpty(resp.getBody())`. In `fromResponse` that guard returns null, and in `read` it throws a `JSONException` with "No answer". Only after it do they ask `HttpClient.HttpResponse.isError(resp)`. The error path never parses JSON; it only stores the code and the raw body. So the empty-body check exists to protect the JSON parse. It is applied too early, and error answers with nothing in the body are thrown away before their code is recorded.

The effect reaches callers through `isFailed`, which returns false for null. The REST client checks `ApiResponse.isFailed(response)` on the result of `fromResponse`. A 503 with an empty body today gives null, `isFailed(null)` is false, and the failure goes unnoticed as a failure. Under the new order the same answer yields an `ApiResponse` with code 503 and the empty body as error. `isFailed` sees 503 >= 201 and returns true. A 200 with an empty body still gives null from `fromResponse` and still throws from `read`, because it is not an error answer and has nothing to parse.

The fix is to split the guard: reject a null answer first, then handle error answers, then reject an empty body for everything that is about to be parsed as JSON. I prefer this to relaxing `fromErrorResponse` or special-casing codes in `isFailed`. The problem is purely one of ordering, and `isFailed` already judges by code alone. In `read` I keep the assignment of `code` inside the error branch and after the empty check for the other path. That way a non-error answer with an empty body still throws without touching `code`, exactly as it does now. For error answers the code and body are stored as before and null is returned. `isError` is now called on answers whose body may be empty. It probably decides by code only, since it already runs before any body handling, but that is worth checking.

Subclasses such as the ad, init and campaign responses have their own `fromResponse`. They probably build on `read`. After the change they receive null from `read` for an empty-bodied error instead of an exception, which is the path they already take for error answers with a body. Both Javadoc comments describe the old behaviour, listing "an empty body" as a reason for null or a throw, so they have to be reworded to limit that to non-error answers.

A test should cover four cases. An error code with an empty body should give a non-null response with that code and `isFailed` true from `fromResponse`, and from `read` a null return with `code` set and no exception. A 200 with an empty body should still give null or a throw. A 200 with a JSON body should still parse status and error. A null answer should still give null from `fromResponse` and throw from `read`.

@@ -50,35 +50,43 @@
 
     /**
      * Reads an answer into this response: its code, then the body of an error answer as error
-     * (null returned), else the JSON body's status and error (the body returned). Throws for no
-     * answer, an empty body or one that is not JSON.
+     * (null returned), else the JSON body's status and error (the body returned). An error answer
+     * is read even when its body is empty. Throws for no answer, or for a non-error answer whose
+     * body is empty or not JSON.
      */
     JSONObject read(HttpClient.HttpResponse resp) throws JSONException {
-        if (resp == null || TextUtils.isEmpty(resp.getBody()))
+        if (resp == null)
             throw new JSONException("No answer");
-        code = resp.getCode();
         if (HttpClient.HttpResponse.isError(resp)) {
+            code = resp.getCode();
             error = resp.getBody();
             return null;
         }
+        if (TextUtils.isEmpty(resp.getBody()))
+            throw new JSONException("No answer");
+        code = resp.getCode();
         JSONObject json = new JSONObject(resp.getBody());
         parseFrom(json);
         return json;
     }
 
     /**
-     * Returns null for no answer, for an empty body or for a body that is not JSON. Error answers
-     * skip parsing and keep their body as the error. The code comes from the HTTP answer and is
-     * set after parsing.
+     * Returns null for no answer, or for a non-error answer whose body is empty or not JSON.
+     * Error answers skip parsing and keep their body, even an empty one, as the error, so their
+     * code is never lost. For other answers the code comes from the HTTP answer and is set after
+     * parsing.
      */
     static ApiResponse fromResponse(HttpClient.HttpResponse resp) {
         ApiResponse response = null;
 
-        if (resp == null || TextUtils.isEmpty(resp.getBody()))
+        if (resp == null)
             return response;
 
         if (HttpClient.HttpResponse.isError(resp))
             return fromErrorResponse(resp);
+
+        if (TextUtils.isEmpty(resp.getBody()))
+            return response;
 
         try {
             JSONObject jsonData = new JSONObject(resp.getBody());
